The map-area binding marks the tips icon and tips text as non-null, and the component code uses them straight away to set click listeners, images and visibility. Yet bind never checks whether either view was found. A layout without them still gives a binding, and the failure surfaces later as a bare NullPointerException far from the cause. Every other view in this binding is required and, when absent, makes bind fail at once with a message naming the missing ID. The tips views should follow the same rule, and the file's comments should describe that accurately.

Today bind looks up ten views through ViewIds constants. After each lookup it checks for null and, on a miss, breaks out of the labelled missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two more views come after the ten: cpTips, an ImageView, and cpTipsText, an ArtisticTextViewV2. They are looked up with IDs from com.fennevik.R.id and cast explicitly. Neither result is checked, and both go straight to the constructor.

The fields they land in are annotated @NonNull, and the constructor parameters are too. So the class promises something bind does not enforce. The Kotlin component probably trusts that annotation. It calls binding.cpTips.setOnNoDoubleClickListenerWithEffect, binding.cpTips.setImageResource and binding.cpTipsText.setStrokeShadowColor with no safe-call operators. If the layout lacks either view, bind still succeeds. The crash then comes later, inside bindCpView, as a NullPointerException with no message. Nothing in it says which view was missing or that the binding is the cause.

The header comment even states the current behaviour plainly: the tips icon and text are "passed into the binding as returned". The comment above the two lookups says they "never take the missing-ID path". So the gap is not an accident of wording. It is a real hole in the one job this class has: turn an inflated view tree into a binding whose non-null fields really are non-null, or refuse with a clear reason.

The fix I want makes the two tips views required in exactly the same way as the other ten. Before each lookup I set id to com.fennevik.R.id.cpTips, then to com.fennevik.R.id.cpTipsText. I call ViewBindings.findChildViewById with that id, and on null I break missingId. The existing code after the block then reports the right name, because getResourceName works on any resource ID in the app's resources, not only those in ViewIds. The explicit casts are no longer needed. The other lookups rely on findChildViewById's generic return type, and I follow the same style. The runtime check is identical, since the assignment still inserts the cast to the declared type.

One alternative would be to make the fields nullable and have callers check. That would change the public contract other code depends on. The component would need safe calls throughout, and the cp tips feature would still be broken on a layout that lacks them. A second alternative would be to keep the lookups as they are and throw a separate, differently worded exception for the tips. That would split the error reporting into two styles for no benefit. Reusing the labelled-break pattern keeps one exit and one message format. It also keeps the guarantee that the reported id is the first required lookup that failed.

The order stays as it is. The ten ViewIds lookups come first, then cpTips, then cpTipsText. The constructor call still passes contentLayout, cpTips and cpTipsText in that trailing order, so the comment about parameter order stays correct. Because the new checks sit after content_layout, a layout missing content_layout still reports content_layout, not one of the tips.

Several comments become false and need mending. The file header says ten views are required and that the tips are passed on as returned; it should say twelve and that they take the same exit. The comment on content_layout calls it "the last required lookup". It is now the last lookup that uses ViewIds, with the two tips after it. The comment above the tips lookups has to describe the new checks, not the absence of them. The javadoc on the tips fields can say that bind now guarantees them. The comment after the block says id is the first required ID whose lookup failed, which is still true. I extend it to note that this ID can now come from the separate R class.

Take a layout with all ten ViewIds views but no cpTips. Today bind returns a binding whose cpTips is null. The first use in bindCpView then throws a NullPointerException with no message. Under the new code, bind breaks out with id equal to com.fennevik.R.id.cpTips. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cpTips.

Now take a layout with cpTips present but cpTipsText absent. Today the binding is returned, and the crash waits for setVisibleOrGone or setStrokeShadowColor. Under the new code, the message names cpTipsText instead. If both are absent, cpTips is named, because it is checked first.

Callers that pass a complete layout see no difference. The same twelve lookups happen in the same order, the constructor receives the same objects, and getRoot is untouched. The behaviour changes only when a tips view is missing: bind now throws where it used to return. The outer mining-game binding probably calls bind on its map-area view during its own bind. So such a layout now fails at inflation time with a named ID, rather than later in the cp component. That is the point of the change, but it is a visible difference and worth stating.

A view of the wrong type under one of the tips IDs still fails with a ClassCastException at the assignment, as the explicit cast did before. I am not changing that. The other ten lookups behave the same way, and type mismatches are a different class of layout error from absence.

A test should cover four cases. First, with a complete tree, bind returns a binding whose cpTips and cpTipsText are the exact child views. Second, with only cpTips removed, bind throws NullPointerException and the message contains the cpTips resource name. Third, with only cpTipsText removed, the message names cpTipsText. Fourth, with content_layout and both tips removed, content_layout is reported, which confirms the check order is unchanged.

@@ -2,9 +2,10 @@
  * Binds the map area of the farm game: a FrameLayout root holding a content ConstraintLayout, two
  * guidelines, an animation view, a title, several custom game views, a nested binding, and a tips
  * icon with its text. Only bind is offered, so the caller supplies a root that is already
- * inflated. Ten views are required and are found in a fixed order, each followed by an early exit
- * that reports the missing ID. The tips icon and text are looked up last and passed into the
- * binding as returned.
+ * inflated. Twelve views are required and are found in a fixed order, each followed by an early
+ * exit that reports the missing ID. The tips icon and text are looked up last, with IDs from a
+ * separate R class, and take the same early exit as the others when either is absent, so a
+ * returned binding never holds a null tips view.
  */
 package com.velneto.game.mining.databinding;
 
@@ -29,7 +30,8 @@
 public final class ViewFarmGameMapAreaBinding implements ViewBinding {
     /**
      * The tips fields are declared first but come last in the constructor's parameter list, so
-     * callers of the constructor must pass them in that trailing position.
+     * callers of the constructor must pass them in that trailing position. Like the other views,
+     * bind requires both to be present and never passes null for either.
      */
     @NonNull
     public final ArtisticTextViewV2 cpTipsText;
@@ -162,19 +164,29 @@
       }
       PririLixGardenCpBinding binding_pririLixBinding = PririLixGardenCpBinding.bind(pririLixBinding);
 
-      // content_layout is the last required lookup, so a miss here, with everything before it
-      // present, produces the missing-ID error naming content_layout.
+      // content_layout is the last lookup that uses ViewIds, so a miss here, with everything
+      // before it present, produces the missing-ID error naming content_layout even if the tips
+      // views below are absent as well.
       id = ViewIds.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // These two lookups use IDs from a separate R class and have no null test, so unlike the ten
-      // above they never take the missing-ID path; whatever the lookups return is passed on
-      // unchanged.
-      ImageView cpTips = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.cpTips);
-      ArtisticTextViewV2 cpTipsText = (ArtisticTextViewV2) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.cpTipsText);
+      // These two lookups use IDs from a separate R class but are required like the ten above:
+      // id is set before each one, so a miss takes the missing-ID path and reports that ID.
+      id = com.fennevik.R.id.cpTips;
+      ImageView cpTips = ViewBindings.findChildViewById(rootView, id);
+      if (cpTips == null) {
+        break missingId;
+      }
+
+      id = com.fennevik.R.id.cpTipsText;
+      ArtisticTextViewV2 cpTipsText = ViewBindings.findChildViewById(rootView, id);
+      if (cpTipsText == null) {
+        break missingId;
+      }
+
       // The root must be a FrameLayout for this cast, and the tips values follow contentLayout to
       // match the constructor's parameter order.
       return new ViewFarmGameMapAreaBinding((FrameLayout) rootView, billboardView, butlerView,
@@ -183,7 +195,8 @@
     }
     // This point is reached only through a break, so id is the first required ID whose lookup
     // failed, for example gardenGameCpView when the billboard, butler, animation and title views
-    // were present.
+    // were present. It can also be cpTips or cpTipsText from the separate R class, whose names
+    // getResourceName resolves the same way.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
